The "Recent Event List" and "Today's Events" tabs work out their date ranges once, when the main window is built, and never again. If the program is left open past midnight, "Today's Events" keeps showing the previous day and the recent window keeps its old range. Saving a contact or event only reloads the same stale ranges. Users also have no way to reload the lists by hand. Both tabs should follow the calendar on their own within a short time of the day changing. The View menu should offer a refresh of all four lists with a keyboard shortcut.

The frame builds its four list panels in loadPanels. The contacts list and the all-events list take only the frame. The other two are EventLists that also take an EventSearchOptionsInfo. The recent one uses a range from DateSelector.getAnotherDate(new Date(), -3) to DateSelector.getAnotherDate(new Date(), 30). The today one uses a start and an end that are both a fresh new Date() taken at the moment it is built. Nothing ever recomputes those options. refreshLists just calls refreshList on all four fields, so rel and tel reload against whatever range they were given at startup. A desktop contact and event manager is the kind of program people leave running for days, and the gap shows up after the first midnight.

Here is a concrete case. Suppose the window is opened at 23:50 on 14 March 2024. Today's panel is built with start and end both at 14 March 23:50. The recent panel gets offsets -3 and 30 from that same moment. At 09:00 on 15 March the user saves an event. EventInformation calls MainFrame.f.refreshLists(), and tel.refreshList() runs again with the 14 March range. "Today's Events" therefore still lists the 14th, and the recent window is anchored a day late. It stays that way until the program is restarted.

The range itself is not the problem I want to touch. The today range has start and end equal to a single instant, and the recent range uses offsets of -3 and 30. I keep both exactly as they are, because EventList presumably interprets them in its own way. The only defect here is that they are computed once. So I move the construction of each options object into its own private method that reproduces the current lines unchanged: createRecentOptions and createTodayOptions. loadPanels calls those methods, and so does a new rebuild path. The startup behaviour stays identical, since the same calls happen in the same order with the same arguments.

To rebuild, I considered changing the options on the existing panels. The only EventList API this class relies on is the two constructors and refreshList. I have no evidence of a setter for search options, and I don't want to invent one in another class. Building a fresh EventList with fresh options and putting it into the existing tab with jTabbedPane1.setComponentAt does the job with what already exists. setComponentAt keeps the tab title. It also keeps the selected index, so a user looking at tab 3 stays on tab 3. rebuildDateRangeLists therefore reassigns rel and tel and swaps them into indexes 2 and 3. Those indexes are the ones the View menu handlers already hard-code. The public fields keep pointing at the panels that are actually on screen, which matters because they are public and refreshLists relies on them. I update the field comment to say the two date-bound panels can be replaced.

Next I need to know whether the day has changed. I store an int key for the day the ranges were built with, in a field named listsDay. A small static dayKey turns a Date into year * 1000 + day-of-year using Calendar.getInstance(), so it works in the default time zone like the rest of the date code here. For 14 March 2024 this gives 2024 * 1000 + 74 = 2024074, because January has 31 days and February 29 in a leap year. 15 March gives 2024075. Across a year end, 31 December 2024 is 2024366 and 1 January 2025 is 2025001, so the keys still differ. Comparing whole dates would not work, because every new Date() differs from the last by milliseconds.

The day check runs in two places. The first is refreshLists. It already runs after every save or delete, so this is the natural point to notice a new day. cel and el are refreshed as before. If the day key has moved on, the two date-bound panels are rebuilt. Otherwise they get refreshList as today. I don't call refreshList on the newly built panels. loadPanels never does that either after constructing them, so the constructor probably loads the list itself, and calling both would load it twice.

The second is a javax.swing.Timer, started in the constructor, that fires once a minute. If the key has changed it rebuilds the two panels. Without it, a user who opens nothing all morning would still see yesterday's list. A Swing timer fires on the event thread, which is where the frame is built and where every other change to the tabbed pane happens, so no extra synchronisation is needed. The first tick comes sixty seconds after construction, long after loadPanels has set every field, so rebuildDateRangeLists never runs on a half-built frame. I considered a one-shot timer scheduled for exactly midnight. It would need rescheduling, and it would miss clock changes or a machine waking from sleep. A per-minute check is cheap and covers all of those. I put the interval in a named constant. The import of javax.swing.Timer doesn't clash with anything, since only java.util.Date is imported from java.util, and java.util.Calendar is added next to it.

listsDay is set before the two panels are built, both in loadPanels and in the rebuild. In the rare case where midnight passes between setting the key and building a panel, the stored key is the earlier day. The next check therefore sees a difference and rebuilds again, which is the safe direction. Setting the key after building could leave a panel on the old day with a key that claims the new one.

For the manual refresh, I add an item to the View menu after "Today's Events" and before the separator, labelled "Refresh Lists" with mnemonic R and accelerator F5 with no modifier. It doesn't collide with the existing Ctrl+1 to Ctrl+4 or the Ctrl+Shift combinations. Its handler just calls refreshLists. That means it also picks up a day change if the user presses it before the timer's next tick. The menu item gets a field declared with the others and is created in the same block as its siblings. The shortcut comment in initComponents lists every accelerator, so it has to mention F5 now or it becomes false. The javadoc on refreshLists also gains the menu as a caller.

The callers that use MainFrame.f keep working as before. ContactInformation and EventInformation call refreshLists with a null check, and that method keeps its name, signature and public visibility. The only visible difference for them is that after a day change, the recent and today panels behind MainFrame.f.rel and MainFrame.f.tel are new objects. ContactsList and EventList hold a MainFrame reference and are built the same way as before. Tests that build several frames, or reset MainFrame.f to null, are unaffected by the static. Each frame does now own a running timer. Swing's timer thread is a daemon, so it shouldn't keep a test JVM alive. The exit path is still System.exit(0) after closing the pool, so no explicit stop is needed there.

One edge case is a user working in the recent or today tab when the minute tick swaps it. Any scroll position or selection in that panel is lost. This happens at most once a day, right after midnight, and showing a correct list is worth more than keeping a selection on a stale one. Another edge case is the system clock moving backwards across a day boundary. The key then differs as well, and the panels are rebuilt for the earlier day, which is still the correct "today".

A test should check that a freshly built frame has f.rel and f.tel as the components at tab indexes 2 and 3. It should also check that calling refreshLists on the same day leaves those same instances in place. Clicking the new refresh item, or sending F5, should run refreshLists without error. Testing the day change itself would need control over the clock. Short of that, the test can assert that the tab titles "Recent Event List" and "Today's Events" and the tab count of four survive a refresh, and that the View menu handlers still select indexes 0 to 3.

@@ -29,6 +29,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.GroupLayout;
@@ -44,6 +45,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import newComponents.DateSelector;
@@ -61,12 +63,21 @@
     public static MainFrame f;//allow a static member access.
     /**
      * The four list panels sit in tabs 0 to 3 in the order loadPanels adds them (cel, el, rel,
-     * tel); the View menu's setSelectedIndex calls depend on that order.
+     * tel); the View menu's setSelectedIndex calls depend on that order. rel and tel are built
+     * with date ranges taken from the current day, so once the day changes both are replaced by
+     * new panels in tabs 2 and 3.
      */
     public ContactsList cel;//for contact list view.
     public EventList rel;//for recent event list view.
     public EventList el;//for event list view.
     public EventList tel;//for today's event list view.
+
+    /** How often, in milliseconds, the frame checks whether the day has changed. */
+    private static final int DAY_CHECK_INTERVAL = 60 * 1000;
+    /** The day (as given by dayKey) whose date ranges rel and tel were last built with. */
+    private int listsDay;
+    /** Rebuilds rel and tel when it finds that the day has changed since they were built. */
+    private Timer dayWatcher;
 
     /** Creates new form MainFrame */
     public MainFrame() {
@@ -84,6 +95,16 @@
                 close();
             }
         });
+        // The recent and today's ranges are fixed when their panels are built, so once a minute
+        // this checks for a new day and rebuilds both panels with ranges for it.
+        dayWatcher = new Timer(DAY_CHECK_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (dayKey(new Date()) != listsDay) {
+                    rebuildDateRangeLists();
+                }
+            }
+        });
+        dayWatcher.start();
         f = this;
         // Centers the frame on screen using the size pack() set in initComponents; the tabs added
         // later in loadPanels don't change the frame's size.
@@ -123,6 +144,7 @@
         eventsMenuItem = new JMenuItem();
         jMenuItem2 = new JMenuItem();
         jMenuItem8 = new JMenuItem();
+        refreshMenuItem = new JMenuItem();
         jSeparator7 = new JSeparator();
         jMenuItem7 = new JMenuItem();
         jMenuItem5 = new JMenuItem();
@@ -190,7 +212,7 @@
         fileMenu.setText("File");
 
         // Shortcuts: Ctrl+Shift+C and Ctrl+Shift+E open the new contact and new event dialogs,
-        // Ctrl+Q exits, and Ctrl+1 to Ctrl+4 switch tabs.
+        // Ctrl+Q exits, Ctrl+1 to Ctrl+4 switch tabs, and F5 reloads all four lists.
         newContactsMenuItem.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_C, java.awt.event.InputEvent.SHIFT_MASK | java.awt.event.InputEvent.CTRL_MASK));
         newContactsMenuItem.setMnemonic('C');
         newContactsMenuItem.setText("New Contacts");
@@ -303,6 +325,16 @@
             }
         });
         viewMenu.add(jMenuItem8);
+
+        refreshMenuItem.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0));
+        refreshMenuItem.setMnemonic('R');
+        refreshMenuItem.setText("Refresh Lists");
+        refreshMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshMenuItemActionPerformed(evt);
+            }
+        });
+        viewMenu.add(refreshMenuItem);
         viewMenu.add(jSeparator7);
 
         jMenuItem7.setText("Manage City");
@@ -421,6 +453,10 @@
     private void jMenuItem8ActionPerformed(ActionEvent evt) {
         // Tab 3 is today's events, the last tab loadPanels adds.
         jTabbedPane1.setSelectedIndex(3);
+    }
+
+    private void refreshMenuItemActionPerformed(ActionEvent evt) {
+        refreshLists();
     }
 
     private JMenuItem aboutMenuItem;
@@ -454,6 +490,7 @@
     private JMenuBar menuBar;
     private JMenuItem newContactsMenuItem;
     private JMenuItem newEventsMenuItem;
+    private JMenuItem refreshMenuItem;
 
     public static void main(String args[]) {
         // The whole startup runs on the Swing event thread, so the frame is built and shown there.
@@ -496,36 +533,80 @@
         el = new EventList(this);
         jTabbedPane1.addTab("All Event List", el);
 
-        // Recent list: a date range with offsets of -3 and 30 from now, computed by
-        // DateSelector.getAnotherDate, is passed to EventList with range filtering switched on.
+        // The recent and today's panels take their ranges from the current day; listsDay records
+        // which day that is, so that a later change of day can be noticed.
+        listsDay = dayKey(new Date());
+        rel = new EventList(this, createRecentOptions());
+        jTabbedPane1.addTab("Recent Event List", rel);
+
+        //todays event
+        tel = new EventList(this, createTodayOptions());
+        jTabbedPane1.addTab("Today's Events", tel);
+    }
+
+    /**
+     * Builds the recent list's options: a date range with offsets of -3 and 30 from now, computed
+     * by DateSelector.getAnotherDate, with range filtering switched on.
+     */
+    private EventSearchOptionsInfo createRecentOptions() {
         EventSearchOptionsInfo esoi = new EventSearchOptionsInfo();
         esoi.setDateRangeEnabled(true);
         esoi.setStartDate(DateSelector.getAnotherDate(new Date(), -3));
         esoi.setEndDate(DateSelector.getAnotherDate(new Date(), 30));
-        rel = new EventList(this, esoi);
-        jTabbedPane1.addTab("Recent Event List", rel);
-
-        //todays event
+        return esoi;
+    }
+
+    /**
+     * Builds today's list options: both range ends are the time this is called, each taken from
+     * its own new Date(), with range filtering switched on.
+     */
+    private EventSearchOptionsInfo createTodayOptions() {
         EventSearchOptionsInfo esoit = new EventSearchOptionsInfo();
         esoit.setDateRangeEnabled(true);
-        // Today's list: both range ends are the time this panel is built, each taken from its own
-        // new Date().
         esoit.setStartDate(new Date());
         esoit.setEndDate(new Date());
-        tel = new EventList(this, esoit);
-        jTabbedPane1.addTab("Today's Events", tel);
-    }
-
-    /**
-     * Reloads the four lists after a contact or an event is saved or deleted.
+        return esoit;
+    }
+
+    /**
+     * Replaces the recent and today's panels in tabs 2 and 3 with new ones whose ranges are taken
+     * from the current day. The tab titles and the selected tab stay as they are.
+     */
+    private void rebuildDateRangeLists() {
+        listsDay = dayKey(new Date());
+        rel = new EventList(this, createRecentOptions());
+        jTabbedPane1.setComponentAt(2, rel);
+        tel = new EventList(this, createTodayOptions());
+        jTabbedPane1.setComponentAt(3, tel);
+    }
+
+    /**
+     * Returns a number that is the same for two dates only if they fall on the same calendar day
+     * in the default time zone.
+     */
+    private static int dayKey(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reloads the four lists after a contact or an event is saved or deleted, or when the user
+     * asks for it from the View menu.
      */
     public void refreshLists() {
         // All four fields are set in loadPanels, so this must only be called after the constructor
         // has run it.
         cel.refreshList();
         el.refreshList();
-        rel.refreshList();
-        tel.refreshList();
+        // After a change of day the date-bound panels need new ranges, so they are rebuilt rather
+        // than reloaded with the old ones.
+        if (dayKey(new Date()) != listsDay) {
+            rebuildDateRangeLists();
+        } else {
+            rel.refreshList();
+            tel.refreshList();
+        }
     }
 
     /**
